Attaching a different connection while a file transfer callback is running breaks the sender. The callback can release the wrong connection's lock, leave the old one locked, and mix the address of one connection with the invite id of the other. A transfer started on the old connection also blocks new transfers on the new one and receives its acknowledgements.

Each callback should work with one connection throughout, and attaching another, or detaching, should wait for it. The old connection's transfer should then be given up, without a message to the service. Attaching the same connection again must leave a running transfer alone.

The field transferRequest is the root of everything here. It is a plain field that onStateChanged overwrites with a bare assignment, taking no lock. Every other callback reads it again and again: first to find the lock, in onReady and onProgress also to collect values such as device id and invite id, and again in the finally block, where getLock() looks up the lock a second time. That only works if the connection never changes during a callback, and nothing enforces it.

Take connection A with lock LA and connection B with lock LB. Thread one enters onReady while A is attached and acquires LA. Thread two calls onStateChanged(B) while the invitation is being sent. Thread one reaches finally, getLock() now returns LB, and it unlocks a lock it does not hold. With a standard ReentrantLock that raises IllegalMonitorStateException, and LA stays held for good, so anything else that needs A's lock hangs.

The same interleaving can spoil the invitation without any exception. The arguments of sendContent are evaluated one after another, so getRemoteAddress() can come from A and getInviteId() from B. The multi-file call and the cancel in onProgress have the same shape. The error path has it too: a CwaException caused by A's invitation is reported to whichever connection is attached by then.

There is also a problem that needs no race. activeTransfer is not tied to a connection. If an item starts on A and B is attached afterwards, activeTransfer is still set, so the first onStart on B is answered with "Parrallel file transfer is not supported" although B has no transfer at all. An onAck meant for B is handed to A's transfer. ContentSender reads the remote address through owner.transferRequest, so A's remaining content would be sent to B's peer.

The rule I want is that an attached connection is only replaced while its own lock is held. Callbacks hold that lock from start to end, so a replacement from another thread has to wait for them. It helps ContentSender as well, because it takes owner.getLock() around its own work and the connection then cannot be swapped by another thread while it holds that lock.

The rule alone is not enough, because the lock has to be found through the very field it protects. A thread can read A, queue on LA, and obtain it only after B has been attached. So lockConnection compares the field again once it has the lock, and if the connection has changed it releases that lock and starts over with the newer one. The field becomes volatile because it is read before any lock is taken. That first read needs a visibility guarantee of its own.

Each callback keeps the connection that lockConnection returns in a local and uses only that, including for the unlock. I prefer this to continuing with the field even though other threads are excluded. The locks are probably reentrant, and onError is called while the lock is held, so a connection could react by attaching another one on the same thread. With the local, the finally block still releases LA in that case.

I considered a single lock owned by the sender itself. It would be simpler, but getLock() hands out the connection's lock, and the connection probably uses that lock for its own state too. Switching to a private lock would quietly stop excluding that code. Making onStateChanged synchronized as a whole is no better: it would hold the monitor while waiting for LA, and a callback holding LA that attaches a connection from within onError would then wait for the monitor, which is a deadlock.

The first attachment has no old connection to lock, so it needs its own step. attachFirst uses the object's monitor for a check and an assignment and takes no other lock inside, so it cannot be part of such a cycle. If two threads attach at once, the loser finds the field occupied and goes round again as a replacement. Without this, a late writer could overwrite a connection on which a transfer has already started and leave that transfer behind.

Replacing the connection clears activeTransfer before the new connection is written. The order matters: a callback that sees B through the volatile field must also see that no transfer is active. I send no cancel to the service for the abandoned item. Today a connection change sends nothing, and a new message there would alter what the remote side receives. In the example, the first onStart on B now finds activeTransfer null and starts, and a stray onAck on B before that is ignored.

Attaching the connection that is already attached must do nothing. The method is called onStateChanged, so it is probably invoked more than once for one connection, and clearing the transfer on each call would abort healthy sends. With A attached and an item running, onStateChanged(A) returns at once and later acknowledgements still reach that item. Passing null remains possible and counts as a replacement: the transfer is dropped, and the next callback gets the "IMXferToServer was not initialized" exception it gets today.

getLock() keeps its signature and its exception, since ContentSender depends on it. It currently reads the field once for the null check and again for the return, so detaching in between would give a NullPointerException. Both it and lockConnection can go through one small helper that reads the field once. A subclass that overrides getLock() would no longer influence the callbacks; there is probably none, but that is worth checking.

Two limits remain. ContentSender fetches the lock and acquires it in two steps of its own, so a small window exists there between them. Also, a dropped sender is not told to stop; it simply gets no more acknowledgements from here. It probably advances only on those, given how it counts inFlight against the window size, but that still has to be checked. Closing either gap belongs in that class.

Tests should hold the service call open inside onReady, attach B from a second thread, and check that the attach does not return until the call does, that all values came from A, and that A's lock is free afterwards. Others should start an item on A, attach B and expect onStart on B to report no error; attach A twice and expect a second onStart to be refused still; and attach another connection from within onError and find both locks released. A last one should detach and expect the IllegalStateException from the next callback.

@@ -18,18 +18,20 @@
  */
 public class FileTransferSender implements TransferListener {
     /**
-     * Set by onStateChanged. Until then getLock throws IllegalStateException, so every other
-     * callback fails.
-     */
-    Connection2 transferRequest;
+     * Set by onStateChanged. While it is null getLock throws IllegalStateException, so every other
+     * callback fails. An attached connection is only replaced under its own lock. The field is
+     * volatile because it has to be read before that lock can be taken.
+     */
+    volatile Connection2 transferRequest;
 
     final ImRequestSender fileService;
 
     final TransferConfig settings;
 
     /**
-     * Non-null only while a transfer started by onStart is running. onProgress clears it, and that
-     * is what allows the next onStart.
+     * Non-null only while a transfer started by onStart is running on the attached connection.
+     * onProgress clears it, and so does onStateChanged when it replaces the connection. Either one
+     * allows the next onStart.
      */
     ContentSender activeTransfer;
 
@@ -45,11 +47,61 @@
     }
 
     /**
-     * Attaches the connection this transfer belongs to.
+     * Attaches the connection this transfer belongs to. Passing the connection that is already
+     * attached changes nothing, so its active transfer keeps running. Passing a different one, or
+     * null to detach, waits for a callback running in another thread and then gives up the
+     * transfer of the old connection without a message to the service.
      */
     @Override
     public void onStateChanged(Connection2 transferRequest) {
-        this.transferRequest = transferRequest;
+        boolean done = false;
+
+        // Another thread may change the connection between reading it here and locking it. Nothing
+        // has been modified in that case, and the next round starts from the newer connection.
+        while (!done) {
+            Connection2 current = this.transferRequest;
+
+            if (current == transferRequest)
+                done = true;
+            else if (current == null)
+                done = attachFirst(transferRequest);
+            else
+                done = replace(current, transferRequest);
+        }
+    }
+
+    /**
+     * Attaches a connection while there is none whose lock could be taken. Returns false if
+     * another thread has attached one in the meantime.
+     */
+    private synchronized boolean attachFirst(Connection2 next) {
+        if (transferRequest != null)
+            return false;
+
+        transferRequest = next;
+        return true;
+    }
+
+    /**
+     * Replaces the current connection under its lock and gives up its transfer. Returns false if
+     * it is no longer the attached one.
+     */
+    private boolean replace(Connection2 current, Connection2 next) {
+        Lock lock = current.getLock();
+        lock.lock();
+
+        try {
+            if (transferRequest != current)
+                return false;
+
+            // Cleared before the next connection becomes visible, so no callback on that
+            // connection ever sees the old transfer.
+            activeTransfer = null;
+            transferRequest = next;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -60,22 +112,22 @@
      */
     @Override
     public void onReady() {
-        // getLock is called before the try block, so if no connection is attached the finally
-        // block never tries to unlock.
-        getLock().lock();
+        // lockConnection is called before the try block, so if no connection is attached the
+        // finally block never tries to unlock.
+        Connection2 connection = lockConnection();
 
         try {
             // An empty file list falls through to the else branch and is reported to the
             // connection as a CwaException.
-            FileTransferItem items[] = transferRequest.getFiles();
+            FileTransferItem items[] = connection.getFiles();
 
             if (items.length == 1) {
                 FileTransferItem item = items[0];
                 fileService.sendContent(
-                        transferRequest.getRemoteAddress(),
-                        transferRequest.getDeviceId(), item.getContentType(),
+                        connection.getRemoteAddress(),
+                        connection.getDeviceId(), item.getContentType(),
                         item.getContentLength(),
-                        transferRequest.getInviteId(), 0, null, item.getDescription(),
+                        connection.getInviteId(), 0, null, item.getDescription(),
                         item.getData(), item.getMessageType(), item.getURI(),
                         item.getTransferId());
             } else if (items.length > 1) {
@@ -97,17 +149,17 @@
                 }
 
                 fileService.onMultiContentMessage(
-                        transferRequest.getRemoteAddress(),
-                        transferRequest.getDeviceId(), types, lengths,
-                        transferRequest.getInviteId(), 0, null,
+                        connection.getRemoteAddress(),
+                        connection.getDeviceId(), types, lengths,
+                        connection.getInviteId(), 0, null,
                         null, null, messageTypes, uris, null, null);
             } else
                 throw new CwaException("Must include at least one files in transfer invitation");
 
         } catch (CwaException ex) {
-            transferRequest.onError(ex);
-        } finally {
-            getLock().unlock();
+            connection.onError(ex);
+        } finally {
+            connection.getLock().unlock();
         }
     }
 
@@ -116,15 +168,15 @@
      */
     @Override
     public void onAck() {
-        getLock().lock();
-
-        try {
-            // Ignore it
+        Connection2 connection = lockConnection();
+
+        try {
+            // Ignore it, it may belong to a transfer given up with an earlier connection
             if (activeTransfer == null) {}
             else
                 activeTransfer.onAck();
         } finally {
-            getLock().unlock();
+            connection.getLock().unlock();
         }
     }
 
@@ -134,10 +186,10 @@
      */
     @Override
     public void onStart(FileTransferItem item) {
-        getLock().lock();
+        Connection2 connection = lockConnection();
         try {
             if (activeTransfer != null) {
-                transferRequest
+                connection
                         .onError(new IllegalStateException("Parrallel file transfer is not supported"));
                 return;
             }
@@ -148,7 +200,7 @@
             activeTransfer.start();
 
         } finally {
-            getLock().unlock();
+            connection.getLock().unlock();
         }
     }
 
@@ -158,7 +210,7 @@
      */
     @Override
     public void onProgress(FileTransferItem item, int code) {
-        getLock().lock();
+        Connection2 connection = lockConnection();
         try {
             // Cleared before the cancel is sent, so a failing send still leaves no active
             // transfer.
@@ -182,8 +234,8 @@
                         .increment("FILETRANSFER_INBOUND_CANCELED_EXCEEDED_LIMITS");
             }
 
-            fileService.sendRequestPairTable(code, transferRequest
-                    .getInviteId(), null, transferRequest
+            fileService.sendRequestPairTable(code, connection
+                    .getInviteId(), null, connection
                     .getDeviceId(), null, attributes);
 
         } catch (CwaException ex) {
@@ -192,18 +244,44 @@
             if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
                 Logger2.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
         } finally {
-            getLock().unlock();
+            connection.getLock().unlock();
         }
     }
 
     /**
      * Returns the connection's lock, which all callbacks share. It throws IllegalStateException
-     * until onStateChanged has attached a connection.
+     * while no connection is attached.
      */
     protected Lock getLock() {
-        if (transferRequest == null)
+        return attachedConnection().getLock();
+    }
+
+    /**
+     * Locks the attached connection and returns it. The caller works with the returned connection
+     * only and unlocks that one, whatever the field holds by then.
+     */
+    private Connection2 lockConnection() {
+        while (true) {
+            Connection2 connection = attachedConnection();
+            Lock lock = connection.getLock();
+            lock.lock();
+
+            if (connection == transferRequest)
+                return connection;
+
+            // Replaced while waiting for the lock, so try again with the newer connection.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the attached connection once and throws IllegalStateException if there is none.
+     */
+    private Connection2 attachedConnection() {
+        Connection2 connection = transferRequest;
+        if (connection == null)
             throw new IllegalStateException("IMXferToServer was not initialized");
-        return transferRequest.getLock();
+        return connection;
     }
 
     /**
